Only the last chosen city is remembered today. Each time a new city is saved, the previous one is overwritten, so a city picker has no way to offer "recently used" shortcuts and users must search again for a city they picked a moment ago. We want a short, most-recent-first list of the cities the user has chosen. It should hold a small fixed number of entries, list each city once, and survive restarts the same way the current city does. The stored current city and everything callers get from it today must stay exactly as it is.

The class keeps one value. `saveCity` serializes a `PPCity` with an `ObjectOutputStream`, Base64-encodes the bytes and writes that string under `Common.PREFERENCE_KEY_CITY`. `getCurrentCity` reads the string back, decodes it and deserializes it, and returns null if anything goes wrong inside the try. Every save replaces the previous string, so the previous choice is lost. That is the gap. Nothing in the class can answer "which cities did the user pick before?", and the preferences are the natural place for this class to keep that answer.

I want the history next to the current city and not in some other class, because this class already owns the serialization format and the `SharedPreferences` handle. `NailApplication` only calls `getCityInfo`, `saveCity` and `getCurrentCity`. If every save records history here, callers need no change, and a picker can ask the same shared instance for the list.

For storage I keep the existing key and its format exactly as they are. Saved data and `getCurrentCity` both depend on them. The history goes under its own key, `recent_cities`, which probably does not clash with anything in `Common`, though that still has to be checked. One option is to serialize a whole `ArrayList<PPCity>` as a single object. That would work, but then removing duplicates needs `PPCity.equals`, and I don't know whether that is overridden. I store the history instead as the same per-city Base64 strings that `saveCity` already produces, joined with a comma. A comma is not in the Base64 alphabet, so splitting is safe. Two saves of cities with identical state probably serialize to identical bytes, so the string itself can serve as the identity for removing duplicates. That spares me any guessing about `PPCity`'s fields.

The history is updated inside `saveCity`, in the same editor and the same `commit()` as the current city. That way the two values cannot drift apart after a crash between two commits. I record the entry only when `city != null`. Today `saveCity(null)` first writes an empty string, then falls through into the try and writes the Base64 of a serialized null. That quirk stays untouched, because callers may depend on `getCurrentCity` then returning null. But a null must never show up as a history entry, so the guard keeps it out.

Building the list is simple. I read the existing entries, remove any entry equal to the new string, put the new one at the front, and join at most `MAX_RECENT_CITIES` entries. That limit is 5, and it is public so a picker can size its view. Removing before inserting means picking a city again moves it to the top and does not create a duplicate. Truncating while joining means the oldest entry falls off silently. Reading splits on the comma and skips empty pieces. An empty or missing value therefore gives an empty list and never a single blank entry.

`getRecentCities` decodes each entry and skips any that fail, then returns the cities most recent first. I give it its own `decodeCity` helper that wraps the Base64 decode and the object read in one try. I do not reuse `getCurrentCity`'s body. There, `Base64.decode` sits outside the try, so a malformed string may throw out of `getCurrentCity`. Refactoring that method onto a shared helper would quietly change that. So `getCurrentCity` stays character for character as it is. For the list, one bad entry, for example one written by an older incompatible `PPCity` class, should drop out of the result and not break the whole picker.

Here is an example. Say the user picks a city whose serialized form I'll call B, then one called S, then B again. Under the present code the key holds B, then S, then B, and nothing else is remembered. Under the new code the history holds "B" after the first save and "S,B" after the second. After the third, S is kept, the old B is removed and the new B is put in front, giving "B,S". So `getRecentCities` returns the first city and then the second, with no repeat. `getCurrentCity` returns the first city in both versions.

Here is a second case. After six distinct picks C1 through C6, the joined string contains only C6 down to C2, and C1 is gone because the loop stops at five entries. If `saveCity(null)` is called after that, the current-city key behaves exactly as today. The history still lists C6 through C2, which matches what the user actually chose.

Some edge cases. The comparison is on serialized strings, so two saves of "the same" city whose objects differ in some transient-looking field would count as two entries. That is acceptable for a recents list, and it is the conservative failure mode. The `Base64` utility probably never emits a comma. If it ever wrapped lines, that would still not matter, since only commas split entries. The old `"" != cityBase64` reference check in `getCurrentCity` is not mine to touch here. The new reader uses `length() == 0` because it only cares about the stored value.

Beyond the new methods, the class header comment and the `saveCity` javadoc both describe only the single key. Both need to mention the history so they stay true. Two `java.util` imports are needed for `List` and `ArrayList`, and nothing else outside the class changes. The test that resets `PPGetCityInfo.cityInfo` keeps working because the singleton is untouched.

A test should pin down a few things. Saving three cities returns them newest first. Re-saving an older city moves it to the front and does not duplicate it. More than five saves keep only the five newest. `saveCity(null)` leaves the history unchanged. A garbage history entry is skipped and the rest are still returned. And `getCurrentCity` returns the same object it did before for every one of these sequences.

@@ -1,6 +1,8 @@
 /*
  * Stores the chosen city in SharedPreferences under Common.PREFERENCE_KEY_CITY as a
- * Java-serialized object encoded in Base64, and reads it back the same way. getCityInfo creates
+ * Java-serialized object encoded in Base64, and reads it back the same way. Each non-null city
+ * saved is also kept, in the same encoding, in a short most-recent-first list without duplicates
+ * under a separate key. getCityInfo creates
  * one shared instance lazily and keeps the SharedPreferences passed on the first call.
  */
 package com.rallelia.app.artisan;
@@ -15,6 +17,8 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 城市信息
@@ -23,6 +27,13 @@
 
 	private SharedPreferences mSharedPreferences;
 	public static PPGetCityInfo cityInfo;
+
+	/** 最近使用城市列表的存储键 */
+	private static final String PREFERENCE_KEY_RECENT_CITIES = "recent_cities";
+	/** 最近使用城市列表的最大长度 */
+	public static final int MAX_RECENT_CITIES = 5;
+	/** 最近城市各项之间的分隔符，不属于base64字符 */
+	private static final String RECENT_SEPARATOR = ",";
 
 	public PPGetCityInfo(SharedPreferences mSharedPreferences) {
 		this.mSharedPreferences = mSharedPreferences;
@@ -43,7 +54,8 @@
 	}
 
 	/**
-	 * 将城市对象序列化为base64并保存到PREFERENCE_KEY_CITY
+	 * 将城市对象序列化为base64并保存到PREFERENCE_KEY_CITY，
+	 * 非空城市同时记入最近使用城市列表
 	 * @param city 城市信息
 	 */
 	public void saveCity(PPCity city) {
@@ -67,6 +79,11 @@
 
 			SharedPreferences.Editor editor = mSharedPreferences.edit();
 			editor.putString(Common.PREFERENCE_KEY_CITY, personBase64);
+			if (city != null) {
+				// 记录到最近使用城市列表
+				editor.putString(PREFERENCE_KEY_RECENT_CITIES,
+						buildRecentCities(personBase64));
+			}
 			editor.commit();
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -100,4 +117,62 @@
 		}
 		return city;
 	}
+
+	/**
+	 * 得到最近使用的城市，最近的在前
+	 * @return 城市列表，没有记录时为空列表
+	 */
+	public List<PPCity> getRecentCities() {
+		List<PPCity> cities = new ArrayList<PPCity>();
+		for (String entry : readRecentEntries()) {
+			PPCity city = decodeCity(entry);
+			if (city != null) {
+				cities.add(city);
+			}
+		}
+		return cities;
+	}
+
+	/**
+	 * 将新城市放到最近列表最前面，去掉相同的旧项并截断到最大长度
+	 */
+	private String buildRecentCities(String cityBase64) {
+		List<String> entries = readRecentEntries();
+		entries.remove(cityBase64);
+		entries.add(0, cityBase64);
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < entries.size() && i < MAX_RECENT_CITIES; i++) {
+			if (i > 0) {
+				sb.append(RECENT_SEPARATOR);
+			}
+			sb.append(entries.get(i));
+		}
+		return sb.toString();
+	}
+
+	private List<String> readRecentEntries() {
+		List<String> entries = new ArrayList<String>();
+		String stored = mSharedPreferences.getString(
+				PREFERENCE_KEY_RECENT_CITIES, "");
+		if (stored == null || stored.length() == 0) {
+			return entries;
+		}
+		for (String entry : stored.split(RECENT_SEPARATOR)) {
+			if (entry.length() > 0) {
+				entries.add(entry);
+			}
+		}
+		return entries;
+	}
+
+	private PPCity decodeCity(String cityBase64) {
+		try {
+			ByteArrayInputStream bais = new ByteArrayInputStream(
+					Base64.decode(cityBase64));
+			ObjectInputStream ois = new ObjectInputStream(bais);
+			return (PPCity) ois.readObject();
+		} catch (Exception e) {
+			return null;
+		}
+	}
 }
